The custom value editor in a detailed chain settings row gives no feedback while the user types. The invalid marker next to the row is only recalculated when the row is refreshed, and it judges the last stored value rather than the text in the editor. A value the validator rejects, such as a custom strike of "0", therefore looks acceptable until something else redraws the rows, and a refresh can hide the marker while the user is still fixing the text. The marker should follow the text in the editor as it is typed. It should update as soon as the editor gains or loses focus, and its rules should be stated plainly.

Today a detailed row wires its EditText in one long block inside createView. The wiring has three parts: an enter key action that commits the text through the section and redraws the rows, a focus listener, and touch forwarding to the radio button. The invalid marker is set in exactly one place, the last line of refresh. It calls setInvalidIndicatorVisible(AppLog.isEmpty(getDetail()) || isValueValid()), and that helper then calls UiUtils.setVisibleOrGone(invalidIndicator, !visible). Worked through, the marker is visible exactly when the detail is non-empty and the validator rejects it. The double negation makes that hard to read, and the existing comment has to spell it out.

The real gap is timing. Nothing recalculates the marker while the user types, and focus changes do not recalculate it either. On focus gain the listener selects the row, then posts the small select-all trick. On focus loss it stores the typed text with setDetail and hides the keyboard. Neither path touches the marker. The user only sees the verdict on their input when the section happens to call refreshRows or refresh for this row. That is probably after a click on another row or after pressing enter.

There is a second, quieter problem. Even when refresh runs while the editor has focus, it judges getDetail() and not the text on screen. If the detail is still null, updateText leaves the typed text alone, because it only writes into the editor when getDetail() is non-null. The marker is then computed from an empty detail and stays hidden, even when the editor holds something the validator rejects.

I want the marker to judge a "pending value". While the editor has focus, that is the text in the editor. Otherwise it is the stored detail. For radio button rows that are not detailed, editText is null, so the pending value is always the detail and their behaviour is exactly what it is now. Check box rows have a null invalidIndicator and a null editText. They are handled as before because refresh already passes that null indicator to UiUtils.setVisibleOrGone today, so I keep calling it the same way.

The rule itself stays the same. I split it into a small predicate that is true only for a non-empty value the validator rejects, so an empty value still shows no marker. A second private method shows or hides the marker with a positive meaning, replacing the inverted setInvalidIndicatorVisible. That helper is private, so no caller depends on it. isValueValid and isValid stay public and unchanged, because the section still uses them to decide whether a detail is acceptable and whether the section as a whole is valid.

To make the marker follow typing, I add a TextWatcher to the editor. In afterTextChanged it recalculates the marker from the new text, but only while the editor has focus. When updateText writes the detail into an unfocused editor during refresh, the watcher does nothing, and refresh sets the marker itself right afterwards, so it never shows a stale intermediate state. When refresh runs while the editor is focused, updateText may write the detail into it. The watcher then sees text equal to the detail, and refresh's own call judges the same editor text, so the two agree.

The watcher only drives the marker. I do not push typed text into the section on every keystroke. A half-typed value would then select the row and probably trigger section-wide updates, and the existing comment on focus loss says the detail is stored there on purpose, even if invalid. Keeping the commit points where they are means selection and saving behave exactly as before. Only the visual feedback becomes immediate.

The focus listener gets two small additions. After it selects the row on focus gain, it recalculates the marker from the editor text. An already invalid value, for example one left over from before, is then flagged the moment the user returns to it. On focus loss, after setDetail(value), it recalculates the marker from that same value. The detail and the on-screen verdict then match without waiting for a refresh. The select-all runnable replaces the first character with itself, which does fire the watcher. By then the editor has focus, though, and the text is unchanged, so the marker ends up the same.

Adding the watcher to the middle of createView would make that method even longer and harder to follow. So I move the whole editor wiring into a private setupEditor method, and createView just calls it in the detailed branch. Inside it, the hidden focus requester was looked up again with inflateRoot.findViewById(R.id.hidden_focus_requester). createView has already stored that same view through setFocusView, so getFocusView() is the equivalent. The editor is looked up through rowGroup, which is the inflated root. The order of calls in createView stays the same. radioButton is assigned before the editor is wired, so forwarding touches to it still works, and refresh still runs last.

An alternative the code suggests is to fix this from the section by calling refresh on every key press. That would rewrite the editor text through updateText while the user is typing, and with a non-null detail it would snap the text back to the stored value. Keeping the logic in the row, and reading the pending value, avoids that entirely.

Take a custom strikes row whose detail is "5", where the validator rejects "0". The user focuses the editor and changes the text to "0". Today the marker stays hidden, because refresh has not run. On focus loss the detail becomes "0", and the marker still stays hidden until the rows are redrawn. With the change, the marker appears as soon as the text reads "0", and it stays visible after focus moves away, because the detail is now "0". If the user clears the field instead, the text is empty and the marker hides, which matches the existing rule that an empty value shows no marker.

Now take a detailed row whose detail is null, where the user has typed "0" and something triggers refreshRows while the editor still has focus. Today updateText leaves the text alone and the marker is judged from the empty detail, so it hides. With the change, the pending value is the editor text "0", so the marker stays visible.

A test should pin down several things. The marker is visible for a non-empty rejected value and hidden for empty or accepted values, including null for rows without a validator. A refresh while focused judges the editor text. A refresh while unfocused judges the detail. Rows that are not detailed, and check box rows, keep their current marker behaviour. I also update the field comment on invalidIndicator and the comment in refresh, so that both describe the pending value rather than only the detail.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +36,8 @@
     private CheckBox checkBox;
 
     /**
-     * Looked up only for radio button rows; check box rows leave it null.
+     * Looked up only for radio button rows; check box rows leave it null. For detailed rows it
+     * follows the text being typed while the editor has focus, otherwise the stored detail.
      */
     private View invalidIndicator;
 
@@ -110,56 +112,7 @@
         }
 
         if (isDetailed()) {
-            editText = (EditText) inflateRoot.findViewById(R.id.valueEditor);
-            editText.setInputType(inputType);
-
-            UiUtils.setEnterKeyAction(editText, new UiUtils.EditorActionHandler() {
-                @Override
-                public void onEditorAction2(EditText view) {
-                    // Pressing enter commits the typed text as this row's value and redraws all
-                    // rows of the section.
-                    section.selectRowWithValue(ChainSettingsRow.this, view.getText().toString());
-                    section.refreshRows();
-                }
-            }, R.id.valueEditor, inflateRoot.findViewById(R.id.hidden_focus_requester));
-
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    final EditText et = (EditText) v;
-                    final String value = et.getText().toString();
-                    if (hasFocus) {
-                        // Gaining focus selects this row: with its text as the value when that
-                        // text is non-empty and valid, otherwise without a value and without a UI
-                        // update.
-                        if (AppLog.isNotEmpty(value) && isValid(value)) {
-                            section.selectRowWithValue(ChainSettingsRow.this, value);
-                        } else {
-                            section.selectRow(ChainSettingsRow.this, false);
-                        }
-
-                        // Runs after the current focus change has been handled.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Editable editable = et.getText();
-                                if (editable.length() > 0) {
-                                    editable.replace(0, 1, editable.subSequence(0, 1), 0, 1);
-                                    et.selectAll();
-                                }
-                            }
-                        });
-                    } else {
-                        // Losing focus stores the typed text as the detail even if it is invalid;
-                        // validity is judged later from the detail.
-                        setDetail(value);
-                        UiUtils.hideSoftInput(activity, et.getWindowToken());
-                    }
-                }
-            });
-
-            // Touches on the editor are also forwarded to the radio button.
-            UiUtils.forwardTouchEvents(editText, new View[]{radioButton});
+            setupEditor(activity, section);
         } else {
             inflateRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +137,88 @@
         return inflateRoot;
     }
 
+    /**
+     * Wires the custom value editor of a detailed row. The value is still committed only on enter
+     * and on focus changes, but the invalid marker is re-checked on every change of the text so it
+     * follows what the user is typing.
+     */
+    private void setupEditor(final Activity activity, final ChainSettingsSection section) {
+        editText = (EditText) rowGroup.findViewById(R.id.valueEditor);
+        editText.setInputType(inputType);
+
+        UiUtils.setEnterKeyAction(editText, new UiUtils.EditorActionHandler() {
+            @Override
+            public void onEditorAction2(EditText view) {
+                // Pressing enter commits the typed text as this row's value and redraws all
+                // rows of the section.
+                section.selectRowWithValue(ChainSettingsRow.this, view.getText().toString());
+                section.refreshRows();
+            }
+        }, R.id.valueEditor, getFocusView());
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                final EditText et = (EditText) v;
+                final String value = et.getText().toString();
+                if (hasFocus) {
+                    // Gaining focus selects this row: with its text as the value when that
+                    // text is non-empty and valid, otherwise without a value and without a UI
+                    // update.
+                    if (AppLog.isNotEmpty(value) && isValid(value)) {
+                        section.selectRowWithValue(ChainSettingsRow.this, value);
+                    } else {
+                        section.selectRow(ChainSettingsRow.this, false);
+                    }
+                    // A value that is already invalid is flagged as soon as the user returns to
+                    // it.
+                    updateInvalidIndicator(value);
+
+                    // Runs after the current focus change has been handled.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Editable editable = et.getText();
+                            if (editable.length() > 0) {
+                                editable.replace(0, 1, editable.subSequence(0, 1), 0, 1);
+                                et.selectAll();
+                            }
+                        }
+                    });
+                } else {
+                    // Losing focus stores the typed text as the detail even if it is invalid;
+                    // the marker is updated from that detail right away.
+                    setDetail(value);
+                    updateInvalidIndicator(value);
+                    UiUtils.hideSoftInput(activity, et.getWindowToken());
+                }
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed into the focused editor is judged here; text written by
+                // updateText during refresh is judged by refresh itself. The detail is not
+                // touched, so a half typed value never replaces the stored one.
+                if (editText.hasFocus()) {
+                    updateInvalidIndicator(s.toString());
+                }
+            }
+        });
+
+        // Touches on the editor are also forwarded to the radio button.
+        UiUtils.forwardTouchEvents(editText, new View[]{radioButton});
+    }
+
     public void refresh() {
         boolean selected = isSelected();
         if (checkable) {
@@ -192,13 +227,37 @@
             radioButton.setChecked(selected);
         }
         updateText();
-        // The marker ends up shown only when the detail is non-empty and fails the validator, e.g.
-        // custom strikes "0"; an empty detail shows no marker.
-        setInvalidIndicatorVisible(AppLog.isEmpty(getDetail()) || isValueValid());
+        // The marker is shown only when the pending value is non-empty and fails the validator,
+        // e.g. custom strikes "0"; an empty value shows no marker. While the editor has focus the
+        // pending value is the typed text, so a refresh does not hide a marker the user is fixing.
+        updateInvalidIndicator(getPendingValue());
     }
 
     public boolean isValueValid() {
         return isValid(getDetail());
+    }
+
+    /**
+     * The value the invalid marker judges: the text being typed while the editor has focus,
+     * otherwise the stored detail.
+     */
+    private String getPendingValue() {
+        if (editText != null && editText.hasFocus()) {
+            return editText.getText().toString();
+        }
+        return getDetail();
+    }
+
+    /**
+     * True only for a non-empty value the validator rejects; an empty value counts as not entered
+     * yet and shows no marker.
+     */
+    private boolean isInvalidValue(String value) {
+        return AppLog.isNotEmpty(value) && !isValid(value);
+    }
+
+    private void updateInvalidIndicator(String value) {
+        showInvalidIndicator(isInvalidValue(value));
     }
 
     private void updateText() {
@@ -248,8 +307,8 @@
         this.rowGroup = rowGroup;
     }
 
-    private void setInvalidIndicatorVisible(boolean visible) {
-        UiUtils.setVisibleOrGone(invalidIndicator, !visible);
+    private void showInvalidIndicator(boolean show) {
+        UiUtils.setVisibleOrGone(invalidIndicator, show);
     }
 
     public View getFocusView() {
